In the inter data response, named sections and link entries each keep their own copy of the same display name: the same private field and the same getter, written out twice. Nothing in the code says the two are the same thing, so a change to how a name is held or returned has to be made twice and can easily drift. Please have the name defined once for both kinds of entry. Existing calls to getName on either type must keep compiling and returning the same value, the payload keys must stay as they are, and the comments should still describe the classes correctly.

InterDataSection and UrlList describe different things in the payload, a section with entries under it and a link with an address and a picture, but both begin from the same idea: an entry with a name to show. Today each class spells that out for itself, with a private String name field and a getName that returns it unchanged. The two copies are identical down to the body, and no type connects them.

The cost is small but real. If the way a name is returned ever needs to change, someone has to find both getters and alter them alike, and a reader who sees only one has no hint that the other exists. It also means code that only wants the name of an entry has no type to accept, so it has to be written once per class. The repetition is pure, with no difference in behaviour to preserve, which makes it a safe thing to fold together.

I put the field and its getter in one abstract inner class, NamedItem, and let both InterDataSection and UrlList extend it. The field stays private, because neither subclass reads name directly once its own getter is gone. No setter appears on the base, in keeping with the header comment, which says that none of the nested types declares one. The base is abstract because a bare name is not something the payload contains on its own.

An interface with a getName method would give the two classes a common type, but both would still need their own field and their own method body, so the duplication would stay exactly where it is. Merging the two classes into one would be worse: a section has sectionid, iorder and a list, while a link has url and picurl, and a combined class would leave half its getters meaningless for any given entry. A small superclass covers just the overlap and nothing more.

I keep NamedItem a non-static inner class like the others. The header states that all nested types are non-static, and the two subclasses are inner classes of the same entity, so the implicit superclass constructor call takes that enclosing entity without any extra code. An expression such as entity.new UrlList() therefore stays valid. Turning the nested types static might look tidier, but it would break that form of creation, and it has nothing to do with the repeated name, so I leave it alone.

The point that deserves most care is how the objects are filled. With private fields and no setters, the values probably arrive through a JSON library that writes fields by reflection. Gson, for one, walks up the superclass chain and binds inherited private fields under their own names, so the key name still lands in the one remaining field. A binder that looks only at the fields a class declares itself would miss it, so which binder the program uses still has to be checked before this goes in. The field must also exist only in the base: Gson rejects a class that declares a field with the same name as one in its superclass, which is why both old declarations have to go together with the getters.

Take a section whose payload is {"name":"News","sectionid":3}. Under the present code the binder fills name in InterDataSection, and getName returns "News" while getSectionid returns 3. Under the new code, with a binder that follows superclasses, "News" goes into the field held by NamedItem, the inherited getName returns "News", and getSectionid still returns 3. For a link with {"id":7,"url":"/a"} and no name at all, getName returns null before and after, since the field simply keeps its default in either place.

There are two effects a caller could notice. One is that NamedItem becomes a public type that can be used to refer to either kind of entry. The other concerns writing these objects back out as JSON: a library that emits a class's own fields before inherited ones would place name after sectionid or url instead of where it sits now. The keys and values are the same, and JSON objects carry no meaning in their order, but a comparison of raw text would see the difference.

Two comments need to follow the code. The one above UrlList says that only url, name and picurl have getters, which would point a reader to a getName that the class no longer contains, so it should say that name and its getter come from the base. The header comment gains a sentence naming the shared base, and its remark about non-static classes without setters remains accurate.

A test should parse a payload with one named section and one named link through the same binder the program uses, and assert getName on both, together with sectionid on the section and url and picurl on the link. A second case with the name left out should assert null for each. That pins down the one thing this arrangement could disturb, namely that the inherited field is really populated, which a compile check alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Read-only response wrapper whose object payload nests an advertisement, a list of named sections
  * each holding SectionV2Vo entries, and other data made of SubChannelItem sections and link
- * entries. All nested types are non-static inner classes and none declares setters.
+ * entries. Named sections and link entries both take their name from the shared NamedItem base.
+ * All nested types are non-static inner classes and none declares setters.
  */
 package com.dorrolor.app.base.bean;
 
@@ -40,15 +41,22 @@
         }
     }
 
-    public class InterDataSection {
+    /**
+     * Common part of the payload entries that carry a display name. The name field lives only here;
+     * a subclass must not declare its own, or the payload key would match two fields.
+     */
+    public abstract class NamedItem {
         private String name;
-        private int sectionid;
-        private String iorder;
-        private List<SectionV2Vo> list;
 
         public String getName() {
             return name;
         }
+    }
+
+    public class InterDataSection extends NamedItem {
+        private int sectionid;
+        private String iorder;
+        private List<SectionV2Vo> list;
 
         public int getSectionid() {
             return sectionid;
@@ -78,11 +86,11 @@
     }
 
     /**
-     * Only url, name and picurl have getters; the other fields have no accessor in this class.
+     * The name and its getter come from NamedItem. Of the fields declared here only url and picurl
+     * have getters; the others have no accessor in this class.
      */
-    public class UrlList {
+    public class UrlList extends NamedItem {
         private long id;
-        private String name;
         private String url;
         private String picurl;
         private String addtime;
@@ -95,10 +103,6 @@
             return url;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getPicurl() {
             return picurl;
         }
